The queue checks only ask a level-1 consumer for work with a call that returns at once. An idle consumer normally waits, and nothing here says the level limit holds while it does. Cover the waiting case too: such a consumer must not be given lower-priority work, must still get an immediate command that arrives while it waits, and must leave the rest queued.

The level limit is pinned by two calls to `queue.poll(1)`: the first returns the IMMEDIATE command, the second returns null although HIGH, NORMAL and LOW remain. Both are calls without a timeout, so they exercise only the path that looks at the queue and answers straight away. A consumer that waits probably goes through a separate path, with its own check for what it may take and its own wake-up when something is offered. A mistake there would hand HIGH work to a consumer reserved for IMMEDIATE, or leave it asleep when IMMEDIATE work arrives, and these assertions would still pass.

The cheap half fits next to the existing null check. At that point HIGH, two NORMAL and LOW are queued, so `queue.poll(1, 50, TimeUnit.MILLISECONDS)` must also give null. If the timed form ignored the level it would return HIGH, which nothing around that line catches directly today. With the new assertion it fails right there, and since a correct call takes nothing, the `take()` that follows still reaches HIGH.

The other half needs a second thread, because the interesting event is an offer made while the consumer is already waiting. I give it its own case rather than stretching the ordering one, whose sequence of takes should stay readable. The consumer runs a `FutureTask`, which carries the result back and rethrows anything the poll throws. Before offering I wait for the thread to reach `TIMED_WAITING` and assert it; otherwise the offers could land first and the case would shrink to another immediate poll. That wait is bounded, so a poll that returns early fails the assertion instead of hanging the test.

Then HIGH is offered with sequence 0. The consumer must still be alive after a 100 ms join, which also gives a wrong wake-up time to show itself. IMMEDIATE follows with sequence 1, and the result must have that priority. A queue that handed over whatever arrived first would yield HIGH and fail; a correct one yields IMMEDIATE and keeps size 1, with HIGH as the remaining command. Checking the size before `take()` matters, since taking from a queue that had lost the command would probably block.

The timeouts are chosen against each other. The poll waits up to 30 seconds but the test waits only 5 for its result. If both were equal, a lost wake-up could be hidden by the poll looking at the queue once more as its time runs out. With the shorter wait, that fault shows as a timeout in the test. The thread is a daemon so that a failing run does not keep the process alive. One assumption remains to be checked: that the timed poll parks with a timed wait, which is the natural way to honour its timeout and is what the state check relies on.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,8 @@
         assertEquals(Priority.IMMEDIATE.getPriority(), queue.poll(1).getPriority());
         // With IMMEDIATE gone, level 1 gets null although HIGH, NORMAL and LOW remain.
         assertEquals(null, queue.poll(1));
+        // Waiting for a while does not lift the limit either.
+        assertEquals(null, queue.poll(1, 50, TimeUnit.MILLISECONDS));
         // take() with no level reaches HIGH next.
         assertEquals(Priority.HIGH.getPriority(), queue.take().getPriority());
         // The two NORMAL commands come out in sequence order, 1 then 2.
@@ -72,6 +75,37 @@
         // ends empty.
         assertEquals(Priority.LOW.getPriority(), queue.poll(0, 1, TimeUnit.SECONDS).getPriority());
         assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void waitingLevelOneConsumerIsWokenOnlyWithImmediateWork() throws Exception {
+        LevelPriorityBlockingQueue<Command> queue = new LevelPriorityBlockingQueue<>(2);
+        // The poll waits far longer than the test does for its result, so a missed wake-up fails
+        // the test instead of being hidden by the poll's own timeout.
+        FutureTask<Command> taken = new FutureTask<>(() -> queue.poll(1, 30, TimeUnit.SECONDS));
+        Thread consumer = new Thread(taken);
+        consumer.setDaemon(true);
+        consumer.start();
+        // Offer nothing until the consumer really waits on the empty queue.
+        for (int i = 0; i < 5000 && consumer.getState() != Thread.State.TIMED_WAITING; i++) {
+            Thread.sleep(1);
+        }
+        assertEquals(Thread.State.TIMED_WAITING, consumer.getState());
+
+        // HIGH is not for level 1, so the consumer goes on waiting.
+        Command high = new Command(null, Priority.HIGH);
+        high.setSequence(0);
+        queue.offer(high);
+        consumer.join(100);
+        assertTrue(consumer.isAlive());
+
+        // IMMEDIATE reaches it, and HIGH stays behind for the other consumers.
+        Command immediate = new Command(null, Priority.IMMEDIATE);
+        immediate.setSequence(1);
+        queue.offer(immediate);
+        assertEquals(Priority.IMMEDIATE.getPriority(), taken.get(5, TimeUnit.SECONDS).getPriority());
+        assertEquals(1, queue.size());
+        assertEquals(Priority.HIGH.getPriority(), queue.take().getPriority());
     }
 
     @Test
